In channel mode every playback failure is treated the same way. A channel whose stream is gone (HTTP 404) or whose format the device cannot play still gets two more attempts on the same URL, each 1500 ms apart, before the viewer sees an error. Those failures return identically every time, so the wait only delays a message that was certain from the start.

Failures that a retry cannot fix should show their message at once. This still comes after the one-time switch to a fallback URL, when the channel has one. Transient failures should keep being retried, with the pause growing between attempts.

The error callback in this listener does two separate jobs. In channel mode it first decides whether to recover. Code 1002 restarts the item in place. A channel with a fallbackUrl is switched to it once, guarded by pendingStart. After that a retry is posted 1500 ms later while attemptCount is below 2. Only when recovery is ruled out does it walk the cause chain, find the first HTTP response error and pick one of several bilingual texts for errorMessage.

The weakness is that the delayed-retry decision never looks at the failure itself. The HTTP error is only looked up after the retry branch has already returned. As a result, the retry budget is spent on failures that cannot change between attempts. A 404 on the same URL stays a 404. Codes 3003, 4005 and 4001 are already grouped by the message code as "this video format is not supported by the device", and posting the same item again after 1500 ms cannot change what the device supports.

Take an example. In channel mode, with pendingStart already true, a channel fails with HTTP 404 and attemptCount is 0. Today a retry is posted 1500 ms later. It fails again, so another is posted 1500 ms later with attemptCount 1. Only the third failure, at count 2, reaches the message code and shows "This content is no longer available on the server (404)". That is at least 3000 ms of retry delay, plus the time of each failed load, for an answer the first failure already gave.

The fix is to classify the failure once, at the start of the callback, and let that one classification drive both decisions. I want the classification to follow exactly the priority the messages already use. First 401 or 403, then 404, then any other HTTP status. Then codes 2001 and 2002, then 3003, 4005 and 4001, and finally everything else. Keeping one ordering for both decisions means the retry policy and the text can never disagree about what kind of failure happened.

The classification needs the HTTP error, so the cause-chain lookup moves up as well. It stays the same walk over psee.getCause() with ValueMapper(1) and HttpErrorFilter.instance. It only runs earlier and lives in its own helper, so its result is available to the retry branch. The message selection becomes a switch over the kind, returning the same strings with the same status numbers interpolated. For other codes it keeps the channel-mode text versus the generic text with psee.a().

Which kinds get retried? Not-found and unsupported format do not. Everything else does. Network failures (2001, 2002) are the clearest case for retrying. Other HTTP statuses include 5xx responses, which are often short-lived. 401 and 403 stay retryable on purpose. The existing message says the maximum number of connections may have been reached, and a connection slot can free up within seconds. The catch-all kind stays retryable, because nothing is known about it and today's behaviour is the safer default there.

The fallback switch deliberately stays ahead of this decision and is not filtered by kind. A fallbackUrl is a different stream. It may be served from elsewhere or in another format, so a 404 or a format failure on the primary URL is exactly the case where trying the fallback makes sense. The change only affects the delayed retries that reuse the same URL. The comment above the pendingStart check claims that a later failure "goes straight to the delayed retries". That is no longer always true, so the comment has to say it goes to the retries or, when those cannot help, to the message.

I also want the pause to grow instead of staying flat. With attempt counts 0 and 1, the delays become 1500 ms and then 3000 ms, derived from the count. A server that is briefly overloaded or refusing connections gets more room on the second try, and the total wait is still bounded by the same limit of two delayed retries. The limit and the base delay become named constants instead of the bare 2 and 1500 in the branch. The old 1500 was an int widened to the long that postDelayed takes. The helper now returns a long directly.

Example two shows the change for a transient failure. In channel mode with pendingStart true, HTTP 503 arrives with attemptCount 1. Today the retry is posted after 1500 ms. Under the new lines, classify returns the HTTP-status kind, which is retryable, and 1 is below the limit of 2. So attemptCount becomes 2 and the retry is posted after 3000 ms. If that attempt also fails, count 2 fails the limit check and the message reads "The server responded with an error (503)", the same text as today.

For the 404 example, under the new lines classify returns not-found. The retryable check fails before attemptCount is even consulted. The message is set on the first failure after the fallback has been tried or ruled out, and attemptCount is left untouched. That matters little, since the state callback resets it to 0 on state 3 anyway.

Other paths stay as they are. The 1002 restart still returns before anything touches attemptCount or pendingStart. Outside channel mode the whole recovery block is skipped, and the message is picked exactly as before. The only difference there is that the HTTP lookup runs at the top of the method instead of just before the message. Computing the kind also for the 1002 case costs one walk of a short cause chain, which I accept in exchange for having a single place that decides.

The file's header comment also has to be corrected. It currently says that in channel mode an error is answered by a restart, the fallback or a delayed retry until those are used up. It should now say that the delay grows and that 404 and unsupported formats are not retried on the same URL. The inline priority comment above the old message chain moves to the classification helper, where the ordering now lives.

Callers are unaffected. PlayerActivity constructs the listener with itself and holds it as playerListener, and none of the public surface changes. The new constants and helpers are private and static, and they call only what the callback already used: httpError.m, psee.j, psee.a() and PlayerText.localized. The message texts stay byte for byte the same, so any saved strings or tests matching on them keep working.

Tests should pin down several things. A 404 or a 4001 in channel mode with pendingStart set produces the matching message immediately, posts nothing and leaves attemptCount at its value. The same 404 with pendingStart false still switches to the fallback first. A 2001 at count 0 posts a retry after 1500 ms, and at count 1 after 3000 ms. A 403 is still retried. At count 2 every kind falls through to the same text as today. Outside channel mode each kind maps to its existing message, including the generic "Playback failed" text built with psee.a().

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into PlayerActivity state changes. In channel mode a playback error is
  * first answered by restarting the item, switching once to a fallback URL, or retrying after a
- * delay; only when those are used up, or outside channel mode, does it pick a bilingual message
+ * growing delay, except that a missing item (HTTP 404) or an unsupported format is not retried
+ * on the same URL; only when those are used up or ruled out, or outside channel mode, does it
+ * pick a bilingual message
  * from the HTTP status or error code and store it in errorMessage. State 3 resets the retry count,
  * state 4 outside channel mode saves a finished position and closes, and item changes update the
  * current channel and its progress.
@@ -23,8 +25,51 @@
 public final class PlayerEventListener implements B1.U_2 {
     public final PlayerActivity activity;
 
+    // Kinds of playback failure, used both for the retry decision and for the message.
+    private static final int FAILURE_ACCESS_DENIED = 0;
+    private static final int FAILURE_NOT_FOUND = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_UNSUPPORTED_FORMAT = 4;
+    private static final int FAILURE_OTHER = 5;
+
+    // Delayed retries allowed in a row, and the delay before the first of them.
+    private static final int MAX_DELAYED_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1500;
+
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /** First HTTP response error in the chain of causes of psee, or null. */
+    private static G1.v_2 findHttpError(B1.P_2 psee) {
+        java.lang.Throwable cause = psee.getCause();
+        f4.h_2 causes = f4.j_2.W(cause, new ValueMapper(1));
+        HttpErrorFilter httpErrorFilter = HttpErrorFilter.instance;
+        return (G1.v_2) f4.j_2.V(new f4.f_2(causes, true, httpErrorFilter));
+    }
+
+    /**
+     * Sorts a failure into one kind, in the order the messages use: 401 or 403, then 404, then any
+     * other HTTP status, then codes 2001 and 2002, then 3003, 4005 and 4001, then anything else.
+     */
+    private static int classify(B1.P_2 psee, G1.v_2 httpError) {
+        if (httpError != null) {
+            if (httpError.m == 401 || httpError.m == 403) {
+                return FAILURE_ACCESS_DENIED;
+            }
+            if (httpError.m == 404) {
+                return FAILURE_NOT_FOUND;
+            }
+            return FAILURE_HTTP_STATUS;
+        }
+        if (psee.j == 2001 || psee.j == 2002) {
+            return FAILURE_NETWORK;
+        }
+        if (psee.j == 3003 || psee.j == 4005 || psee.j == 4001) {
+            return FAILURE_UNSUPPORTED_FORMAT;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
@@ -42,6 +87,10 @@
     @Override
     public final void c(B1.P_2 psee) {
         Y3.j_2.e(psee, "e");
+        // The failure is classified once; the kind decides both whether a delayed retry can help
+        // and which message is shown.
+        G1.v_2 httpError = findHttpError(psee);
+        int kind = classify(psee, httpError);
         PlayerActivity activity = this.activity;
         if (activity.channelMode) {
             // Code 1002 restarts the current item in place instead of counting as a failure;
@@ -66,7 +115,7 @@
             int i = activity.currentIndex;
             PlayItem channel = (PlayItem) activity.channels.get(i);
             // pendingStart guards the fallback: this listener only ever sets it, so a later
-            // failure goes straight to the delayed retries.
+            // failure goes straight to the delayed retries or, if those cannot help, the message.
             if (!activity.pendingStart) {
                 java.lang.String str = channel.fallbackUrl;
                 if (str != null) {
@@ -92,43 +141,18 @@
                 }
             }
             int i2 = activity.attemptCount;
-            // With attemptCount at 0 or 1 a retry is posted 1500 ms later; the third failure in a
-            // row, at count 2, falls through to the message below.
-            if (i2 < 2) {
+            // A missing item (404) or an unsupported format fails the same way on every attempt, so
+            // those skip the delayed retries and report at once. Other failures are retried with
+            // attemptCount at 0 or 1, after 1500 ms and then 3000 ms; the failure at count 2 falls
+            // through to the message below.
+            if (isWorthRetrying(kind) && i2 < MAX_DELAYED_RETRIES) {
                 activity.attemptCount = i2 + 1;
-                activity.mainHandler.postDelayed(new PlayerActionRunnable(activity, 1), 1500);
+                activity.mainHandler.postDelayed(new PlayerActionRunnable(activity, 1), retryDelay(i2));
                 return;
             }
         }
-        java.lang.Throwable cause = psee.getCause();
-        // First HTTP response error in the chain of causes, if any.
-        f4.h_2 causes = f4.j_2.W(cause, new ValueMapper(1));
-        HttpErrorFilter httpErrorFilter = HttpErrorFilter.instance;
-        G1.v_2 httpError = (G1.v_2) f4.j_2.V(new f4.f_2(causes, true, httpErrorFilter));
-        java.lang.String msg;
-        // Message priority: 401 or 403, then 404, then any other HTTP status, then codes 2001 and
-        // 2002, then 3003, 4005 and 4001, then a channel-mode text, and last a generic text with
-        // psee.a(); for example HTTP 500 yields the server-error text with (500).
-        if (httpError == null || (httpError.m != 401 && httpError.m != 403)) {
-            if (httpError == null || httpError.m != 404) {
-                if (httpError != null) {
-                    msg = PlayerText.localized("Le serveur a répondu avec une erreur (" + httpError.m + ").", "The server responded with an error (" + httpError.m + ").");
-                } else if (psee.j == 2001 || psee.j == 2002) {
-                    msg = PlayerText.localized("Impossible de joindre le serveur. Vérifiez votre connexion Internet.", "Unable to reach the server. Check your Internet connection.");
-                } else if (psee.j == 3003 || psee.j == 4005 || psee.j == 4001) {
-                    msg = PlayerText.localized("Le format de cette vidéo n'est pas pris en charge par l'appareil.", "This video format is not supported by the device.");
-                } else if (activity.channelMode) {
-                    msg = PlayerText.localized("Cette chaîne ne répond pas pour le moment.", "This channel is not responding right now.");
-                } else {
-                    msg = PlayerText.localized("La lecture a échoué (" + psee.a() + ").", "Playback failed (" + psee.a() + ").");
-                }
-            } else {
-                msg = PlayerText.localized("Ce contenu n'est plus disponible sur le serveur (404).", "This content is no longer available on the server (404).");
-            }
-        } else {
-            msg = PlayerText.localized("Le serveur refuse la lecture (" + httpError.m + "). Le nombre maximal de connexions est peut-être atteint.", "The server refuses playback (" + httpError.m + "). The maximum number of connections may have been reached.");
-        }
-        // Every path above sets exactly one message; playback is not stopped here, only the state
+        java.lang.String msg = messageFor(kind, psee, httpError, activity.channelMode);
+        // Exactly one message is chosen per failure; playback is not stopped here, only the state
         // is refreshed.
         activity.errorMessage.setValue(msg);
         activity.updatePlaybackState();
@@ -186,4 +210,38 @@
         activity.currentChannel.setValue(channel);
         activity.savePlaybackProgress(channel);
     }
+
+    /** Whether retrying the same URL after a pause can change the outcome of this kind of failure. */
+    private static boolean isWorthRetrying(int kind) {
+        return kind != FAILURE_NOT_FOUND && kind != FAILURE_UNSUPPORTED_FORMAT;
+    }
+
+    /** Delay before the retry taken at the given attempt count: 1500 ms at 0, 3000 ms at 1. */
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS * (attempt + 1);
+    }
+
+    /**
+     * Picks the bilingual message for a failure kind. Other codes get a channel-mode text, or a
+     * generic text with psee.a(); for example HTTP 500 yields the server-error text with (500).
+     */
+    private static java.lang.String messageFor(int kind, B1.P_2 psee, G1.v_2 httpError, boolean channelMode) {
+        switch (kind) {
+            case FAILURE_ACCESS_DENIED:
+                return PlayerText.localized("Le serveur refuse la lecture (" + httpError.m + "). Le nombre maximal de connexions est peut-être atteint.", "The server refuses playback (" + httpError.m + "). The maximum number of connections may have been reached.");
+            case FAILURE_NOT_FOUND:
+                return PlayerText.localized("Ce contenu n'est plus disponible sur le serveur (404).", "This content is no longer available on the server (404).");
+            case FAILURE_HTTP_STATUS:
+                return PlayerText.localized("Le serveur a répondu avec une erreur (" + httpError.m + ").", "The server responded with an error (" + httpError.m + ").");
+            case FAILURE_NETWORK:
+                return PlayerText.localized("Impossible de joindre le serveur. Vérifiez votre connexion Internet.", "Unable to reach the server. Check your Internet connection.");
+            case FAILURE_UNSUPPORTED_FORMAT:
+                return PlayerText.localized("Le format de cette vidéo n'est pas pris en charge par l'appareil.", "This video format is not supported by the device.");
+            default:
+                if (channelMode) {
+                    return PlayerText.localized("Cette chaîne ne répond pas pour le moment.", "This channel is not responding right now.");
+                }
+                return PlayerText.localized("La lecture a échoué (" + psee.a() + ").", "Playback failed (" + psee.a() + ").");
+        }
+    }
 }
